If `UrlManager.init` switches the data environment while `getInstallUrl` is still waiting for the server, the answer from the old environment is cached as if it belonged to the new one. For up to an hour, the SDK can then serve a sandbox install URL as the production one, or the reverse, without asking the server again.

An answer must never be cached for an environment it was not requested for, and a late one must not displace what the new environment has already cached. The call that was waiting should still get its own answer.

`getInstallUrl` decides whether the cache is usable, fetches if it is not, and hands a successful answer to `saveUrlToPrefs`. The fetch is a suspend call, so any amount of other work can run between the decision and the save. `saveUrlToPrefs` then writes `dataEnvironment.id` next to the URL, and it reads that property at the moment of writing. The stored id therefore says which environment is active when the answer arrives, not which one the answer was requested for.

That matters because `init` simply assigns `sharedPreferences`, `serviceApi` and `dataEnvironment` again when it is called a second time. Repeated calls are part of how the object is used: both `WeldaRiaLogic` and `InstallUrlManagerVM` call `init`, and `VersionCheckTest` moves from `DataEnvironments.SANDBOX` to `DataEnvironments.PRODUCTION` on the same preferences. The freshness check cannot catch the mix-up afterwards, since it only compares the stored id with the current one, and those two agree.

Take a sandbox id of 1 and a production id of 2, purely as an illustration. A call starts under sandbox with an empty cache, `init` switches to production during the request, and the server answers with a valid sandbox URL. Today the preferences end up holding that sandbox URL with id 2 and a new save time. The next call under production finds an age below one hour and 2 equal to 2, so it returns the sandbox URL from the cache. With the environment remembered from the start of the call, 1 is compared with 2 before saving, nothing is written, and the next production call goes to the server.

I take the environment into a local `requestEnvironment` as the first step of `getInstallUrl` and use it for the rest of the call. `shouldFetchUrlFromServer` and `saveUrlToPrefs` receive it as a parameter instead of reading the property, so the freshness decision and the stored id always refer to the same environment. The property itself is read once more after the fetch, only to see whether a switch has happened.

Writing the remembered id without that second look would already stop the wrong label, but it leaves a smaller problem. If production has fetched and cached its own URL before the slow sandbox answer arrives, the late save would replace a good production entry with a sandbox one, and production would have to fetch again. Skipping the save when the ids differ keeps the newer entry. I compare `id` values because that is what the preferences store and what the freshness check already compares. I still pass the environment to `saveUrlToPrefs`, so that the label does not depend on the property even if a switch lands right after the comparison.

The waiting caller still receives the answer it asked for, even after a switch. Starting a second request inside the same call would also be possible, but it would make one call wait for two round trips and give it an answer for an environment it did not start with. If the environment changes and changes back before the answer arrives, the ids match again and the answer is cached, which is correct. Without a switch, a valid URL is cached as before and an invalid one is returned uncached.

I leave two things as they are. `sharedPreferences` is still read at the time of use, because a second `init` probably passes the same preferences file. Calling `getInstallUrl` before `init` still throws for an unset `lateinit` property, although the first one read is now `dataEnvironment` rather than `sharedPreferences`. The comments on caching need to state the new condition, and the file header should also say clearly that rebuilding from the stored keys is what happens for a fresh cache, not for a rejected URL.

A test should use a `ServiceApi` whose answer it can hold back. It starts a call under sandbox, runs `init` with production, releases the answer, and checks that the first call returns the sandbox item while the next call reaches the production API. A second case should let production fill the cache before the sandbox answer is released, and then check that production is still served its own URL without another request.

@@ -3,8 +3,9 @@
  * they are more than an hour old or were saved under a different data environment. init must run
  * before getInstallUrl, because the preferences, API and environment are lateinit and reading them
  * earlier throws. getInstallUrl checks the cache first and fetches through ServiceApi when needed.
- * A successful answer is stored only when its URL has an http or https scheme; otherwise the
- * result is rebuilt from the stored keys.
+ * A successful answer is stored only when its URL has an http or https scheme and init has not
+ * switched the data environment while the request was running. A fresh cache is served by
+ * rebuilding the result from the stored keys.
  */
 package io.weldaria.sdk
 
@@ -40,6 +41,8 @@
         serviceApi: ServiceApi,
         dataEnvironment: DataEnvironments
     ) {
+        // A repeated call may switch the environment while getInstallUrl still waits for an answer;
+        // that answer is then returned to its caller but not cached.
         isInitialized = true
         this.sharedPreferences = sharedPreferences
         this.serviceApi = serviceApi
@@ -50,15 +53,22 @@
 
     /**
      * A server answer is returned even when its URL fails isValidUrl, but it is not cached, so the
-     * next call fetches again.
+     * next call fetches again. An answer that arrives after init switched the data environment is
+     * also returned without being cached, and whatever the new environment stored stays in place.
      */
     suspend fun getInstallUrl(): ApiResponse<ResponseInstallUrlDto> {
-        return if (shouldFetchUrlFromServer()) {
+        // init may replace dataEnvironment while the request is suspended, so the environment this
+        // call started with is kept for the whole call.
+        val requestEnvironment = dataEnvironment
+
+        return if (shouldFetchUrlFromServer(requestEnvironment)) {
             val urlResult = fetchUrlFromServer()
 
             if (urlResult is ApiResponse.Success) {
-                if (isValidUrl(urlResult.items.url)) {
-                    saveUrlToPrefs(urlResult.items)
+                val isSameEnv = requestEnvironment.id == dataEnvironment.id
+
+                if (isSameEnv && isValidUrl(urlResult.items.url)) {
+                    saveUrlToPrefs(urlResult.items, requestEnvironment)
                 }
             }
 
@@ -69,11 +79,14 @@
     }
 
     /**
-     * Writing a null string removes that key. The save time and current environment id are written
-     * on every call, and that is what marks the cache fresh. commit writes synchronously and its
-     * result is discarded.
+     * Writing a null string removes that key. The save time and the id of the environment the
+     * answer was requested for are written on every call, and that is what marks the cache fresh
+     * for that environment. commit writes synchronously and its result is discarded.
      */
-    private fun saveUrlToPrefs(urlDto: ResponseInstallUrlDto?) =
+    private fun saveUrlToPrefs(
+        urlDto: ResponseInstallUrlDto?,
+        requestEnvironment: DataEnvironments
+    ) =
         sharedPreferences.edit().apply {
 
             putString(INSTALL_URL, urlDto?.url)
@@ -86,7 +99,7 @@
                 putLong(INSTALL_VERSION, it)
             }
             putLong(INSTALL_URL_SAVE_TIME, System.currentTimeMillis())
-            putInt(DATA_ENVIRONMENT_ID, dataEnvironment.id)
+            putInt(DATA_ENVIRONMENT_ID, requestEnvironment.id)
 
         }.commit()
 
@@ -102,8 +115,9 @@
         sharedPreferences.getLong(INSTALL_VERSION, 0L)
     )
 
-    // The cached URL is refetched after an hour or when the environment changed.
-    private fun shouldFetchUrlFromServer(): Boolean {
+    // The cached URL is refetched after an hour or when it was saved for another environment than
+    // the one the call started with.
+    private fun shouldFetchUrlFromServer(requestEnvironment: DataEnvironments): Boolean {
 
         val lastSaveMillis = sharedPreferences.getLong(INSTALL_URL_SAVE_TIME, 0L)
         val savedDataEnvironmentId = sharedPreferences.getInt(
@@ -119,7 +133,7 @@
         // still fresh, while 11:00:00.001 is expired.
         val isExpired = System.currentTimeMillis() - lastSaveMillis > TimeUnit.HOURS.toMillis(1)
 
-        val isEnvDifferent = dataEnvironment.id != savedDataEnvironmentId
+        val isEnvDifferent = requestEnvironment.id != savedDataEnvironmentId
 
         return isExpired || isEnvDifferent
 
